Inlet conversion drops readings in a few situations. When an old inlet has no meters block, the unit-level meters that should be folded into it are silently skipped. Pole-derived voltage and current are also lost if that inlet has poles. And if the old descriptor's inlet list contains a null entry in first position, merging unit meters fails with a NullPointerException. For descriptors with at most two inlets, the converted output should always carry the unit readings and the pole readings, and it should never crash on null entries. Inlets that already have their own readings must keep them.

The converter builds each new Inlet from an old one. It sets the meters from `convertToNewInletMeters` and the poles from `InletPoleConverter`. It then asks `PoleToInletMeterConverter.addVoltageAndCurrentFromInletPoles` to derive voltage and current, but only when both `retVal.getMeters()` and `retVal.getPoles()` are non-null. `convertToNewInletMeters` returns null whenever the old inlet had no meters. So an old inlet that reports per-pole data but no aggregate meters ends up with poles and no meters, and the pole-derived voltage and current are thrown away. The comment right above that check says so outright, so this is a known behaviour and not a guess.

The unit-meter overload has two weaknesses. First, after converting, it takes `retVal.getInlet(0)` and merges unit meters only if that inlet's meters are non-null. That misses the very case unit meters are most useful for: an inlet that has no meters of its own. The unit readings are simply discarded. Second, the plain conversion deliberately lets a null old inlet become a null entry in the new container. If such a null entry sits at index 0, then `inlet.getMeters()` dereferences null and the whole descriptor conversion throws. The placeholder branch does not help, because it only runs when the container is empty, not when it holds a null entry.

What I want is simple to state. Whenever there is somewhere sensible to put readings, put them there. An inlet with poles should get pole-derived voltage and current even without old meters. The unit meters, when they apply (non-null unit meters, non-null old inlets, at most two old inlets), should land on a real inlet, with meters created on it if necessary. The slot-by-slot precedence in `addUnitMetersToInletMeters`, where an inlet's own readings win, must stay exactly as it is.

Both fixes need the same small step: get an inlet's meters, creating and attaching an empty `InletMeters` if there are none. The placeholder branch already does this by hand with `inlet.setMeters(new InletMeters())`. I'll pull that into one private helper, `ensureInletMeters`, and use it in the pole step and in the merge. The placeholder then goes through the same helper instead of setting meters itself, so it still ends up with an empty `InletMeters` before the merge writes into it.

For choosing the inlet that receives unit meters, I'll add a second private helper, `findFirstNonNullInlet`. It walks the container with `getInletCount` and `getInlet(i)`, the same calls the file already makes, and returns the first entry that is not null, or null if the container is null, empty, or all nulls. I considered picking the inlet whose ordinal is 1. The file never reads an ordinal back from a new Inlet, only sets one, and "first in order" is what the current comment promises. So skipping leading null entries is the smallest change that keeps the documented meaning.

If no usable inlet exists, a placeholder with ordinal 1 is still created. When the container is null or empty, I keep the current behaviour of starting a fresh `Inlets` and adding the placeholder. When the container holds only null entries, I append the placeholder after them rather than replacing the container. That way the null entries still pass through exactly as the plain conversion produced them, which matches the "null inlet elements are not filtered" rule stated in that method. With `oldInlets` non-null, the plain conversion always returns a container, so the null check on `retVal` is defensive and harmless.

In the per-inlet conversion, the condition becomes just `retVal.getPoles() != null`. The meters argument is `ensureInletMeters(retVal)`. The ordering comment about setting meters and poles before this step stays true, since the helper reads and writes `retVal` after both have been set. One consequence is that an inlet with a non-null but empty poles container now gets an empty `InletMeters` instead of null meters. I think that is acceptable: an inlet whose poles were converted is a live inlet, and an empty meters block describes it accurately. It is the one visible shape change for inputs that previously had no meters and no readings to gain.

Example one: old inlets with a single inlet carrying no meters and no poles, plus unit meters that have an active power meter. Today the converted inlet has null meters, the merge is skipped, and the result is one inlet with null meters; the unit's active power is gone. With the new lines, `findFirstNonNullInlet` returns that inlet, `ensureInletMeters` attaches an empty `InletMeters`, and `addUnitMetersToInletMeters` fills active power, apparent power, volt-amp-hours and watt-hours from the unit meters, exactly as it would have for the zero-inlet placeholder.

Example two: old inlets whose list contains one null element, plus unit meters. Today the conversion yields a container with a null entry at index 0, and the merge throws a NullPointerException at `inlet.getMeters()`. With the new lines, no non-null inlet is found. The container is not empty, so a placeholder with ordinal 1 is appended after the null entry and receives the unit meters. If the list instead had a null first and a real inlet second, the real inlet receives the unit meters, where today the conversion crashes.

Example three: an old inlet with poles but no meters. Today it converts to an inlet with poles and null meters and gets no voltage or current. With the new lines it gets an `InletMeters` populated by `PoleToInletMeterConverter` using the overall reading time. If unit meters also apply, they then fill the remaining empty slots. Pole data is added first in `convertToNewInlet` and the merge runs later, so the ordering is unchanged.

The unchanged paths matter just as much. An inlet with its own meters still merges unit meters only into null slots. Three or more old inlets, or null old inlets, still leave unit meters unused. Null unit meters still produce no merge. The zero-inlet case that the marshaller test exercises still produces one inlet with ordinal 1 whose meters come entirely from the unit meters. The public signatures stay as they are. `addUnitMetersToInletMeters` keeps its non-null requirement on the destination, which the new call site always meets.

The comments have to follow. The file header currently says unit meters go to "the first inlet"; it should say an inlet with poles gets empty meters, and that the first non-null inlet receives unit meters, with meters created as needed. The overload's javadoc gains a sentence on that. The comment in the plain conversion should note that the merge skips null entries. The comment above the pole step should no longer claim that meterless inlets get no pole data.

Tests should pin down each case from the examples. A single meterless inlet with unit meters should end up with meters equal to the unit meters' conversion. A leading null entry with unit meters should not throw, and the unit readings should land on the second inlet if there is one, or on an appended placeholder with ordinal 1 otherwise. An inlet with poles and no meters should gain non-null meters. An inlet with its own active power should keep it while gaining the unit's apparent power.

@@ -1,9 +1,11 @@
 /*
  * Converts old inlet descriptors into the new Inlets. It rebuilds each inlet's meters and poles,
  * then derives voltage and current meter data from the poles with PoleToInletMeterConverter,
- * passing along the caller's overall reading time. An overload also folds unit-level meters into
- * the first inlet when the old descriptor has at most two inlets, and creates a placeholder inlet
- * if none exist. Unit meters fill only the meter slots the inlet left empty, so an inlet's own
+ * passing along the caller's overall reading time. An inlet that has poles but no old meters gets
+ * an empty InletMeters first, so its pole-derived data is not lost. An overload also folds
+ * unit-level meters into the first non-null inlet when the old descriptor has at most two inlets,
+ * creating empty meters on that inlet if it has none, and creates a placeholder inlet if no usable
+ * inlet exists. Unit meters fill only the meter slots the inlet left empty, so an inlet's own
  * readings take precedence.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.one.zero;
@@ -27,6 +29,8 @@
     /**
      * Converts the inlets first, then merges the unit meters. For example, zero old inlets plus
      * unit meters yield one inlet with ordinal 1 whose meters come entirely from the unit meters.
+     * The unit meters go to the first non-null inlet; if that inlet has no meters, empty meters
+     * are created for it first, so an old inlet without meters still receives the unit readings.
      * Three or more inlets, or null oldInlets, leave the unit meters unused.
      */
     public static final Inlets convertToNewInlets(
@@ -35,26 +39,26 @@
         Inlets retVal = convertToNewInlets(oldInlets, overallReadingTime);
 
         // If Unit Meters Exist and there are at most two Inlets,
-        // Add Unit Meters To the first Inlet's meters
+        // Add Unit Meters To the first non-null Inlet's meters
         if (unitMeters != null && oldInlets != null
                 && oldInlets.getInletCount() <= 2) {
-            // With oldInlets non-null, the conversion always returns a container, so this branch
-            // covers the case where no inlet was added. The placeholder gets an empty InletMeters
-            // so the merge below has somewhere to write.
-            if (retVal == null || retVal.getInletCount() == 0) {
-                retVal = new Inlets();
-                Inlet inlet = new Inlet();
-                inlet.setOrdinal(1);
-                inlet.setMeters(new InletMeters());
-                retVal.addInlet(inlet);
-            }
-            // Only the first inlet receives unit meters. If that inlet has null meters, for
-            // example because the old inlet had none, the merge is skipped.
-            Inlet inlet = retVal.getInlet(0);
-            InletMeters meters = inlet.getMeters();
-            if (meters != null) {
-                addUnitMetersToInletMeters(unitMeters, meters);
-            }
+            // With oldInlets non-null, the conversion always returns a container. Null entries,
+            // which come from null old inlets, are passed over when choosing the target.
+            Inlet target = findFirstNonNullInlet(retVal);
+            if (target == null) {
+                // No usable inlet exists, so a placeholder with ordinal 1 is created. An empty
+                // container is replaced; a container holding only null entries keeps them and
+                // gets the placeholder appended after them.
+                if (retVal == null || retVal.getInletCount() == 0) {
+                    retVal = new Inlets();
+                }
+                target = new Inlet();
+                target.setOrdinal(1);
+                retVal.addInlet(target);
+            }
+            // Only one inlet receives unit meters. If it has no meters, for example because the
+            // old inlet had none, empty meters are created so the merge has somewhere to write.
+            addUnitMetersToInletMeters(unitMeters, ensureInletMeters(target));
         }
 
         return retVal;
@@ -65,7 +69,8 @@
             Date overallReadingTime) {
         Inlets retVal = null;
 
-        // Null in gives null out. Null inlet elements are not filtered and become null entries.
+        // Null in gives null out. Null inlet elements are not filtered and become null entries;
+        // the unit meter merge skips over them.
         if (oldInlets != null) {
             retVal = new Inlets();
             for (com.cydavik.polaris.data.oldpdudescriptor.Inlet inlet : oldInlets
@@ -107,11 +112,12 @@
             retVal.setPoles(InletPoleConverter
                     .convertToNewInletPoles(oldInlet.getPoles()));
 
-            // The pole-derived voltage and current are added only when both meters and poles
-            // exist. An old inlet with no meters therefore gets no pole-derived data.
-            if (retVal.getMeters() != null && retVal.getPoles() != null) {
+            // The pole-derived voltage and current are added whenever poles exist. An old inlet
+            // with poles but no meters gets an empty InletMeters first, so its pole readings are
+            // not lost.
+            if (retVal.getPoles() != null) {
                 PoleToInletMeterConverter.addVoltageAndCurrentFromInletPoles(
-                        retVal.getMeters(), retVal.getPoles(), overallReadingTime);
+                        ensureInletMeters(retVal), retVal.getPoles(), overallReadingTime);
             }
         }
 
@@ -182,4 +188,34 @@
         }
     }
 
+    /**
+     * Returns the first inlet in the container that is not a null entry, or null when the
+     * container is null, empty or holds only null entries.
+     */
+    private static Inlet findFirstNonNullInlet(Inlets inlets) {
+        if (inlets == null) {
+            return null;
+        }
+        for (int i = 0; i < inlets.getInletCount(); i++) {
+            Inlet inlet = inlets.getInlet(i);
+            if (inlet != null) {
+                return inlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inlet's meters, first giving it an empty InletMeters when it has none. The
+     * returned value is never null, so callers can merge readings into it directly.
+     */
+    private static InletMeters ensureInletMeters(Inlet inlet) {
+        InletMeters meters = inlet.getMeters();
+        if (meters == null) {
+            meters = new InletMeters();
+            inlet.setMeters(meters);
+        }
+        return meters;
+    }
+
 }
